The popup for choosing a payment type exposes `payType` as writable, but only the row taps keep the screen in step with it. If a caller sets it to 1 before opening, the popup still shows the second row as selected, and confirm then reports 1. A write while the popup is open is not shown either. What the user sees must always be what confirm reports, whoever sets the value and whenever. The default stays the second row, close still reports 0, and confirm still reports only 1 or 2.

`payType` is a public `var` that starts at 2, and confirm decides its answer from it. The screen, however, is driven by something else: a fixed run of assignments in `onCreate` and two click listeners that each set the views by hand. The field and the views agree only because those places happen to be written consistently. The comment on the field even says that only the two row listeners change it, yet nothing in the declaration enforces that, since the setter is open to any caller.

Take a caller that builds the popup, writes `payType = 1` and shows it. Under the present lines `onCreate` ignores the field: it leaves `payTypeTwo` selected, `payTypeOne` unselected and `payTypeTwoContent` visible. The user sees the second type, presses confirm without touching a row, and the check `payType==2` fails, so the callback gets 1. For a dialog that picks how money is paid out, reporting a different choice from the displayed one is the worst way it can go wrong.

With the new lines the same write is stored, and nothing is drawn yet because no layout is bound. `onCreate` then draws from the field: `payTypeOne` selected, its content visible, the second row unselected and its content gone. Confirm reports 1, which is now also what the user sees. A write of 1 while the popup is already open behaves the same way, only at once. Today that write changes the answer without moving a single view, so it is the same fault reached by a later route.

One way out would be to make the setter private, which fits the old comment. I decide against it because the setter is public today, so some caller may already use it, and closing it could break code that compiles now. It would also remove the only means of preselecting the first row. Making the write mean what it appears to mean is compatible, and it turns an accident of visibility into something a caller can rely on.

Another candidate is an extra constructor argument for the initial type. The test code constructs the dialog with an activity, a `0.0` and a trailing lambda, so a defaulted argument could be squeezed in before the callback, but any caller that passes the callback by position would then fail to compile. It would also cover only the opening state and leave a later write as broken as before. The property already exists, so I keep the constructor as it is and repair the property.

The mechanism is a custom setter that stores the value and calls one private function, `renderPayType`, which sets both selection flags and both content visibilities. The row listeners shrink to a single write each, and `onCreate` calls the same function in place of its three selection assignments and one visibility assignment. The drawing needs the binding outside `onCreate`, so I keep it in a nullable property that is filled as soon as the bind succeeds. While it is null the function returns early, which covers both a write before opening and a bind that yields nothing.

Values other than 1 and 2 need care, because the field is a plain `Int`. With `payType = 7` confirm answers 1 today, since anything that is not 2 falls into the else branch, while the screen shows row two on opening. I do not want to reject or rewrite such a value, as a caller who reads the property back gets 7 now. Instead `shownPayType` holds that mapping once, and both the drawing and confirm use it. For 7 the popup therefore shows row one and still reports 1, and the property still reads 7.

Confirm becomes simpler as a result. Both of its branches dismiss first and then invoke the callback, differing only in the number, so one path is enough. I read the answer before calling `dismiss()`, as the present condition does, so nothing that runs during dismissal can alter it. The order of dismissal before callback stays, and the close listener keeps answering 0. The comment above the confirm branch remains true as it stands, so I leave it.

There are two small effects on the screen to be aware of. The opening code today never touches `payTypeOneContent`, so its first visibility comes from the layout, where it is probably gone already; the new drawing sets it to gone explicitly when the second type is selected. Also, a write after the popup has been created now touches views, so it belongs on the main thread like any other view update. The property comment and the file header describe the old arrangement and have to follow.

A test should set `payType` to 1 before showing, check that row one is selected with only its content visible, then confirm and expect a single 1. The same checks belong to a write made while the popup is open, in both directions. An untouched popup should open on row two and confirm with 2, and a value such as 7 should draw row one and answer 1. Tapping the rows in turn should still move both flags and both contents, and close should still give 0 whatever is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup in which the user picks one of two payment types, then reports the choice
- * through callback. onCreate binds the inflated layout and wires click listeners that share the
- * payType field. The two type rows switch the selection and the visible content, confirm reports
- * payType, and close reports 0.
+ * through callback. payType holds the selection and every write to it redraws the rows, so a caller
+ * may set it before or after the popup opens. onCreate binds the inflated layout, draws payType and
+ * wires the click listeners. The two type rows write payType, confirm reports the type that is
+ * shown as selected, and close reports 0.
  */
 package com.common.withdraw.dialog
 
@@ -43,51 +44,61 @@
     }
 
     /**
-     * Starts at 2 to match the second row, which is selected when the popup opens. Only the two
-     * row listeners change it.
+     * The selected type: 2 is the second row and the default, any other value selects the first.
+     * The row listeners and callers may both write it. A write redraws the rows at once, or is
+     * drawn by onCreate when the popup has not been created yet.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderPayType()
+        }
+
+    /** Null until onCreate has bound the layout. */
+    private var viewBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)?.also { binding->
+            viewBinding = binding
             binding.closeView.setOnClickListener {
                 // Every listener calls dismiss before invoking callback, so the callback always
                 // runs after the popup has been asked to close.
                 dismiss()
                 callback.invoke(0)
             }
-            // Together these three lines leave payTypeTwo selected and payTypeOne unselected, so
-            // the initial state agrees with payType = 2.
-            binding.payTypeOne.isSelected = true
-            binding.payTypeTwo.isSelected = true
-            binding.payTypeOne.isSelected = false
-            binding.payTypeTwoContent.visibility = View.VISIBLE
+            // Draws payType as it stands, since a caller may have set it before the popup opened.
+            renderPayType()
             binding.payTypeOne.setOnClickListener {
                 payType = 1
-                binding.payTypeOne.isSelected = true
-                binding.payTypeTwo.isSelected = false
-                binding.payTypeOneContent.visibility = View.VISIBLE
-                binding.payTypeTwoContent.visibility = View.GONE
             }
             binding.payTypeTwo.setOnClickListener {
                 payType = 2
-                binding.payTypeTwo.isSelected = true
-                binding.payTypeOne.isSelected = false
-                binding.payTypeTwoContent.visibility = View.VISIBLE
-                binding.payTypeOneContent.visibility = View.GONE
             }
             binding.confirmButton.setOnClickListener {
                 // Confirm maps payType 2 to 2 and any other value to 1. Callers therefore receive
                 // 0 for close and 1 or 2 for confirm.
-                if (payType==2){
-                    dismiss()
-                    callback.invoke(2)
-                }else{
-                    dismiss()
-                    callback.invoke(1)
-                }
+                val chosen = shownPayType()
+                dismiss()
+                callback.invoke(chosen)
             }
         }
     }
+
+    /**
+     * The type that the popup shows and confirm reports: 2 for payType 2, otherwise 1.
+     */
+    private fun shownPayType(): Int = if (payType == 2) 2 else 1
+
+    /**
+     * Brings both rows and their contents in line with payType. Does nothing before onCreate.
+     */
+    private fun renderPayType() {
+        val binding = viewBinding ?: return
+        val typeTwo = shownPayType() == 2
+        binding.payTypeOne.isSelected = !typeTwo
+        binding.payTypeTwo.isSelected = typeTwo
+        binding.payTypeOneContent.visibility = if (typeTwo) View.GONE else View.VISIBLE
+        binding.payTypeTwoContent.visibility = if (typeTwo) View.VISIBLE else View.GONE
+    }
 }
